On the book detail page the recent-members row, once the reported total is above six, turns the last slot into the "more" icon. That icon covers the last member who was returned. With six users and a total of seven, only five faces appear, even though the sixth user was fetched. Callers should be able to choose a layout where every returned member is shown and the "more" icon sits in its own slot after them. The current layout must remain the default so the existing detail screen looks exactly as it does today.

The adapter gets its list from `BookCollectUser.getUsers()` and sets `showMore` once in the constructor, when `getTotal()` is above 6. `getItemCount` returns `users.size()` in both branches, so the flag never changes the number of slots. `bindHolder` uses the last position, `users.size() - 1`, for the icon whenever `showMore` is set. The member at that index is loaded into no view, so the icon always costs one real member.

This follows from the icon having no slot of its own. Take six users with a total of seven. Today there are six slots: positions 0 to 4 show avatars and position 5 shows the icon, so the sixth user is fetched but never shown. Now take three users with a total of ten. Today there are three slots, two avatars plus the icon, so a third of what came back is hidden. For a row meant to show who recently collected the book, dropping a face the screen already has is a real gap.

The book detail screen builds the adapter with the three-argument constructor. Its row layout was probably sized around the current behaviour, so switching everyone to an extra slot would change that screen's look without anyone asking. I therefore make the new placement opt-in. A second constructor takes a boolean `appendMore`. The existing constructor delegates to it with `false` and so keeps today's result exactly. The field defaults to `false` next to `showMore`, and the new constructor assigns it before anything else reads it.

I considered a cap-based option, a maximum number of slots that also trims the list. That would change what the current caller sees whenever the server returns more than six users. Today such a list shows every member but the last, with the icon at the last index. A cap would also mix two concerns, how many to show and where the icon goes. A single placement switch keeps the current constructor's output identical for every input and solves the actual loss of a member.

`getItemCount` needs to learn about the extra slot. I keep its if/else shape but make the first branch apply only when both `showMore` and `appendMore` are set, returning `users.size() + 1`. This also removes the oddity of two identical branches. When `appendMore` is false the count is `users.size()` as before, whatever `showMore` is.

The icon check in `bindHolder` is now more than a single comparison, so I move it into a small private `isMorePosition(position)`. It returns false when `showMore` is off. It returns `position == users.size()` when appending, and otherwise `position == users.size() - 1`, which is exactly the current condition. `bindHolder` calls it in place of the inline test, and the Glide load and click handler inside both branches stay as they are. The javadoc above `bindHolder` now describes both layouts. The constructor comment used to say "only 6 slots exist" for a total of 7 with 6 users; that is no longer true when appending, so I reword it to talk about the users returned.

The member branch indexes `users` by `holder.getAdapterPosition()`. In the appended layout the member positions are still 0 to `users.size() - 1`, and the extra position goes to the icon branch before any lookup. So `users.get(p)` never sees an index equal to the size. In the existing layout nothing about which positions reach the member branch changes.

Edge cases. With an empty list and a total above six, today's count is 0 and the icon never appears, because position -1 never occurs. With `appendMore` the count becomes 1 and position 0 equals `users.size()`, so the row shows only the icon. I think that is the right outcome, since there are members to list and the icon opens them. With `showMore` false, neither constructor adds a slot and every position is an avatar. When the total is exactly 6, `getTotal() > 6` is false, so no icon appears in either layout.

Under the new lines the first example, six users with a total of seven and `appendMore` true, gives seven slots. Positions 0 to 5 show all six avatars and position 6 shows the icon, which opens `BookRecentMembersActivity` with the book as before. The second example, three users with a total of ten, gives four slots: three avatars and the icon at position 3. With `appendMore` false, both examples produce exactly the six-slot and three-slot rows described earlier.

A test should build the adapter both ways from a `BookCollectUser` stub and assert `getItemCount` and which positions are icon slots. The cases are: six users with total seven, three users with total ten, an empty list with a large total, and six users with total six. The three-argument constructor should match today's counts and icon position in every case. No other file has to change, since the detail screen keeps calling the original constructor; opting in later is a one-argument change there.

@@ -33,6 +33,8 @@
     LayoutInflater inflater;
     Context context;
     private boolean showMore = false;
+    // When true the "more" icon gets a slot of its own instead of taking the last member's slot.
+    private boolean appendMore = false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AvatarHolder)holder, position);
@@ -45,34 +47,46 @@
 
     @Override
     public int getItemCount() {
-        if(showMore) {
-            return users.size();
+        if(showMore && appendMore) {
+            // The "more" icon takes an extra slot after the last member.
+            return users.size() + 1;
         } else {
             return users.size();
         }
     }
 
     public RecentMembersAdapter(Context context, BookModel book, BookCollectUser users) {
+        this(context, book, users, false);
+    }
+
+    /**
+     * appendMore chooses where the "more" icon goes when there are more members: false keeps the
+     * layout where it takes the last member's slot, true shows every returned member and puts the
+     * icon in an extra slot after them.
+     */
+    public RecentMembersAdapter(Context context, BookModel book, BookCollectUser users, boolean appendMore) {
         this.context = context;
+        this.appendMore = appendMore;
         // The list inside the BookCollectUser is kept by reference; book is stored only for the
         // "more" icon's intent.
         this.users = users.getUsers();
         this.book = book;
         inflater = LayoutInflater.from(context);
         // The total, not the size of the returned list, decides the flag: a total of 7 with 6
-        // users returned sets showMore even though only 6 slots exist.
+        // users returned sets showMore even though only 6 users were returned.
         if(users.getTotal() > 6)
             showMore = true;
 
     }
 
     /**
-     * With showMore true the last slot replaces that member: for 6 users, positions 0 to 4 show
-     * avatars and position 5 shows the icon instead of the sixth user.
+     * With showMore true and appendMore false the last slot replaces that member: for 6 users,
+     * positions 0 to 4 show avatars and position 5 shows the icon instead of the sixth user. With
+     * appendMore true, positions 0 to 5 show all six avatars and position 6 shows the icon.
      */
     public void bindHolder(AvatarHolder holder, int position) {
         // 有更多成员时，最后一个位置显示“更多”图标
-        if(showMore && position == users.size() - 1) {
+        if(isMorePosition(position)) {
             // The local drawable is loaded through Glide rather than set directly, so Glide
             // replaces any avatar load still pending on this recycled view.
             Glide.with(context).load(Integer.valueOf(R.mipmap.icon_recent_collect_more)).into(holder.avatarView);
@@ -105,6 +119,20 @@
         }
     }
 
+    /**
+     * Whether position is the slot for the "more" icon: the extra slot after the members when
+     * appendMore is set, otherwise the last member's slot.
+     */
+    private boolean isMorePosition(int position) {
+        if(!showMore) {
+            return false;
+        }
+        if(appendMore) {
+            return position == users.size();
+        }
+        return position == users.size() - 1;
+    }
+
     public AvatarHolder createHolder(ViewGroup parent, int viewType) {
         AvatarHolder holder;
             View view = inflater.inflate(R.layout.avatar_item, parent, false);
